The pages this code does not hold (login, news detail, comment and child comment detail, media home, short video detail and channel pages) end in ARouter's lost path. The openers for them give the caller no sign of that, so a tap can do nothing and the screen cannot react. A caller should be able to supply, per call, its own handling for a page that has no route, such as showing a message or opening something else. That handling then takes the place of ARouter's global degrade service. Calls that supply nothing must behave exactly as they do today.

The class comment on NewsRouter already admits the gap: login, news and comment detail, media home, short video detail and the channel pages are not held by this code, and their openers end in ARouter's lost path. Each of those openers builds a Postcard, fills in its extras and calls a form of navigation that takes no callback. The functions return Unit, so the calling screen cannot tell an opened page from one that was never found.

This matters because these openers answer direct user actions. MediaVideoDetailActivity, for instance, calls openLogin, openNewsDetail, openCommentDetail and openMediaHome. When the route is absent, the tap has no effect that the activity can observe. The comment openers are the worst case: they start a page for a result, but if no page starts, no result ever arrives under REQUEST_COMMENT_DETAIL. An activity that waits for that result has nothing to react to.

ARouter already has the signal I need. Its navigation methods have variants that accept a navigation callback, and that callback's onLost method is invoked when no route matches the path. I therefore give each affected opener an optional last parameter, onLost, and pass it on as such a callback. The caller supplies a plain lambda and does not have to know ARouter's Postcard or callback types, which fits an object whose purpose is to keep routing details away from screens.

I consider returning a Boolean from each opener and decide against it. ARouter may run interceptors before it starts the activity, and that work can finish after navigation returns, so true could only mean that a route was found, while a reader would take it to mean that the page opened. Checking beforehand whether the route exists would repeat the lookup that navigation performs anyway. A global DegradeService is no substitute either, because it sees a Postcard and the context passed to navigation but is one handler for the whole app, and the useful reaction depends on the screen that asked.

The most important edge case is the null callback. ARouter consults its global degrade service for a lost route only when navigation receives no callback. If I always passed an object, even one that does nothing, I would silently disable that service for every existing call. The private helper lostCallback therefore returns null when onLost is null, and builds a NavCallback only when the caller supplied something. The class comment has to state this trade, since a caller that passes onLost takes over from the degrade service for that call.

Take openLogin(context) in a build without a "/me/login" route. Today it runs navigation(context), ARouter finds nothing, and the function returns with no sign to the caller. With the new parameter left out, lostCallback(null) is null and the call becomes navigation(context, null), which is what ARouter's one-argument form delegates to, so the outcome is the same. With openLogin(context) { showHint() }, where showHint stands for any function of the caller, ARouter calls the callback's onLost and showHint runs once. If the route does exist, showHint never runs and the login page starts from the same context.

For comments, consider openCommentDetail(bean, activity, page) with a trailing lambda and no "/subscribe/commentDetail" route. At present the activity gets neither a page nor a result. Under the new code navigateComment passes the activity, REQUEST_COMMENT_DETAIL and the callback together, so the lambda runs and the activity can clear whatever state it set up for the answer. When the route exists, the request code, the "comment_article" extra and the "page_info" JSON string are the same as now, and so is the way the result comes back.

openMediaHome and toShortVideoDetail need a little care because they navigate without a context today. ARouter has no variant that takes only a callback, so I pass null as the context. The no-argument form does the same internally, and ARouter then falls back to its application context. I prefer this to adding a context parameter, because starting those pages from an activity would change how they are launched, and that is a separate question.

Compatibility rests on two things. In Kotlin, the default value of null keeps every present call compiling, since onLost is always the last parameter. For Java and for already compiled code, @JvmOverloads next to @JvmStatic keeps the old signatures available, including the eight-parameter toShortVideoDetail. toLogin is an alias of openLogin, so it takes and forwards the same parameter; otherwise the two names would stop being interchangeable, and UrlActivity uses the alias.

I leave the openers for web pages, columns and the media video detail alone. The class comment names pages for those three, so their routes are expected to resolve, and an option there would suggest a failure that should not occur. Limiting the parameter to the pages listed as not held also keeps the comment and the signatures in agreement.

The lambda runs on the calling thread, before the opener returns, because ARouter does its route lookup synchronously at the start of navigation. The class comment says so, since a caller may want to touch views in it. Inside the helper I bind the lambda to a local named action, because the callback object has its own onLost method and calling a parameter of the same name there would be confusing to read. An interceptor that stops navigation is not a lost route, so it does not trigger the lambda.

A test should pin down four things with a path that has no route: the supplied lambda runs exactly once, the degrade service is not asked in that case, the degrade service is still asked when onLost is left out, and toLogin behaves like openLogin. With a registered route, the lambda must not run and the extras must arrive. For the comment openers, the test should also check that the page is still started for a result under REQUEST_COMMENT_DETAIL when a lambda is present.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravator.basic.dao.model.others.WebBean
 import com.dravator.basic.dao.model.response.ChannelBean
@@ -22,7 +24,9 @@
  * Opens the app's pages by route. Web pages go to UrlActivity ("web_bean"), media to the video
  * detail ("live_media_bean"), columns to the channel list ("channelCode"). Pages this code does
  * not hold (login, news/comment detail, media home, short video detail, channel pages) keep
- * their routes and extras and end in ARouter's lost path.
+ * their routes and extras and end in ARouter's lost path. Their openers take an optional onLost,
+ * which runs on the calling thread when ARouter finds no route. It takes the place of ARouter's
+ * global degrade service for that call; without onLost the degrade service is asked.
  */
 object NewsRouter {
     /** A second click within this many ms counts as fast. */
@@ -59,12 +63,14 @@
     fun openUrl(context: Context, url: String?) = openWebUrl(context, url)
 
     @JvmStatic
-    fun openLogin(context: Context) {
-        ARouter.getInstance().build("/me/login").navigation(context)
+    @JvmOverloads
+    fun openLogin(context: Context, onLost: (() -> Unit)? = null) {
+        ARouter.getInstance().build("/me/login").navigation(context, lostCallback(onLost))
     }
 
     @JvmStatic
-    fun toLogin(context: Context) = openLogin(context)
+    @JvmOverloads
+    fun toLogin(context: Context, onLost: (() -> Unit)? = null) = openLogin(context, onLost)
 
     @JvmStatic
     fun openColumn(context: Context, code: String) {
@@ -74,10 +80,11 @@
     }
 
     @JvmStatic
-    fun openChannel(context: Context, channel: ChannelBean) {
+    @JvmOverloads
+    fun openChannel(context: Context, channel: ChannelBean, onLost: (() -> Unit)? = null) {
         ARouter.getInstance().build("/main/channel")
             .withParcelable("channel", channel)
-            .navigation(context)
+            .navigation(context, lostCallback(onLost))
     }
 
     @JvmStatic
@@ -89,40 +96,63 @@
     }
 
     @JvmStatic
-    fun openMediaHome(mediaId: String?, sourceType: Int) {
+    @JvmOverloads
+    fun openMediaHome(mediaId: String?, sourceType: Int, onLost: (() -> Unit)? = null) {
+        // With a null context ARouter starts the page from its own application context.
         ARouter.getInstance().build("/subscribe/mediaHome")
             .withString("mediaId", mediaId)
             .withInt("sourceType", sourceType)
-            .navigation()
+            .navigation(null, lostCallback(onLost))
     }
 
     @JvmStatic
-    fun openNewsDetail(context: Context, item: NewsItemBean) {
+    @JvmOverloads
+    fun openNewsDetail(context: Context, item: NewsItemBean, onLost: (() -> Unit)? = null) {
         ARouter.getInstance().build("/main/newsDetail")
             .withParcelable("news_item", item)
-            .navigation(context)
+            .navigation(context, lostCallback(onLost))
     }
 
     @JvmStatic
-    fun openCommentDetail(actionBean: CommentActionBean, activity: Activity, pageInfo: PageInfoBean) {
-        navigateComment("/subscribe/commentDetail", actionBean, activity, pageInfo)
+    @JvmOverloads
+    fun openCommentDetail(
+        actionBean: CommentActionBean,
+        activity: Activity,
+        pageInfo: PageInfoBean,
+        onLost: (() -> Unit)? = null
+    ) {
+        navigateComment("/subscribe/commentDetail", actionBean, activity, pageInfo, onLost)
     }
 
     @JvmStatic
-    fun openChildCommentDetail(actionBean: CommentActionBean, activity: Activity, pageInfo: PageInfoBean) {
-        navigateComment("/subscribe/childCommentDetail", actionBean, activity, pageInfo)
+    @JvmOverloads
+    fun openChildCommentDetail(
+        actionBean: CommentActionBean,
+        activity: Activity,
+        pageInfo: PageInfoBean,
+        onLost: (() -> Unit)? = null
+    ) {
+        navigateComment("/subscribe/childCommentDetail", actionBean, activity, pageInfo, onLost)
     }
 
-    private fun navigateComment(path: String, actionBean: CommentActionBean, activity: Activity, pageInfo: PageInfoBean) {
+    private fun navigateComment(
+        path: String,
+        actionBean: CommentActionBean,
+        activity: Activity,
+        pageInfo: PageInfoBean,
+        onLost: (() -> Unit)?
+    ) {
         // Starting for a result lets the calling activity receive the answer under
         // REQUEST_COMMENT_DETAIL; pageInfo travels as a Gson JSON string, not a Parcelable.
+        // A lost route sends no result at all, so only onLost tells the activity about it.
         ARouter.getInstance().build(path)
             .withParcelable("comment_article", actionBean)
             .withString("page_info", Gson().toJson(pageInfo))
-            .navigation(activity, REQUEST_COMMENT_DETAIL)
+            .navigation(activity, REQUEST_COMMENT_DETAIL, lostCallback(onLost))
     }
 
     @JvmStatic
+    @JvmOverloads
     fun toShortVideoDetail(
         list: ArrayList<NewsItemBean>,
         position: Int,
@@ -131,7 +161,8 @@
         flag: Boolean,
         pageSize: Int,
         pageNum: Int,
-        type: Int
+        type: Int,
+        onLost: (() -> Unit)? = null
     ) {
         // The whole list travels in the intent together with the tapped position and the paging
         // values pageSize and pageNum.
@@ -144,6 +175,19 @@
             .withInt("pageSize", pageSize)
             .withInt("pageNum", pageNum)
             .withInt("type", type)
-            .navigation()
+            .navigation(null, lostCallback(onLost))
+    }
+
+    /** Null without onLost: ARouter asks its degrade service only when it gets no callback. */
+    private fun lostCallback(onLost: (() -> Unit)?): NavCallback? {
+        val action = onLost ?: return null
+        return object : NavCallback() {
+            // NavCallback leaves this method abstract; an opened page needs no signal here.
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                action()
+            }
+        }
     }
 }
